The ticket auth screen uses one input field for both the phone number and the code, and the code for each step repeats the other. Both validators fetch the text, handle a missing or empty value and warn in the same way. Both step switches set the same title, input, hint and confirm label one by one. A fix to one step can easily miss the other. Please have the two steps share this handling, so that each states only what is particular to it. Nothing the user sees may change: same warnings, same texts, same refilled phone number, same emptied code field.

The screen has one input, numberInput, that serves two steps, and the class spells out the handling of that input once per step. validatePhone and validateNumber each clear their own field, return false on a null Editable, convert the text to a String, and show a warning dialog when it is empty. The only difference in that stretch is which string resource the dialog gets: the phone step uses eltetec_offerwall_ticket_auth_phone_waring3 and the code step uses eltetec_offerwall_ticket_auth_number_waring3.

The same pattern shows up in showPhoneStep and showNumberStep. Each sets titleText, then the text of numberInput, then its hint, then confirmText, in that order and on the same four setters. Only the values differ, and showPhoneStep also resets some state afterwards. None of this is wrong today, but if one step later gains a rule, such as trimming the input or touching another view, nothing in the code reminds anyone that the other step needs the same treatment.

I want one private helper for reading the input and one for labelling the step. readInput takes the resource for the empty warning, shows that dialog when the text is empty, and returns the text. showStep takes the title, the input text, the hint and the confirm label. The validators keep their own rules and their own fields, and the step methods keep their own state changes, so what is left in each method is what is particular to its step.

I considered folding the two validators into one method that branches on authSent, but the phone step has a minimum length and the code step accepts anything non-empty, so a merged method would mostly be a conditional over two unrelated rules. An enum carrying the resources for each step is also possible, but with two steps and one caller per set of values it adds more structure than it removes. Two small helpers with plain parameters are enough.

The null Editable needs care because it is silent today: the validator returns false and no dialog appears. readInput therefore returns an empty string for null before it reaches the warning, and the caller's emptiness check turns that into false. Take an empty field in the code step. At present value is "", the number_waring3 dialog shows, and validateNumber returns false with ticketNumber left at "". With the helper, readInput shows that same dialog and returns "", and validateNumber returns false with ticketNumber still "". For the phone step, "12345678" passes the length < 8 check under both forms, while "1234567" comes back from readInput unchanged and still meets that check. Each validator goes on clearing its field before it reads anything, so a failed check cannot leave an older value behind.

Order matters in showPhoneStep. The input is refilled from phoneNumber, and the existing comment warns that this must happen before phoneNumber is cleared. Passing phoneNumber as an argument to showStep ahead of the resets preserves that: with phoneNumber at "01012345678" the field shows "01012345678" before and after the change. In the code step the argument is null, which as a CharSequence reaches the same setText overload that the bare null selects now, so the field is emptied as before. Both comments stay beside the calls, because they explain the values being passed.

The resource parameters are plain int, which is what the R.string constants are and what setText and setHint accept. createWarningDialog is already called with such constants, so it probably declares an int as well; that is worth confirming when compiling. Both helpers are private, so subclasses cannot come to depend on them. The one thing to check on the inheritance side is that no parent class already has a method with the same name and parameters, which seems unlikely.

A test should pin down the pairs that could be mixed up by a wrong argument. An empty field in each step should show that step's own warning, and a null Editable should show none. A seven-character phone number should be refused and an eight-character one accepted, while a one-character code should pass. For the step switches, I would check title, hint and confirm label in each direction, that returning to the phone step refills the previous number, and that moving to the code step leaves the input empty.

@@ -291,15 +291,25 @@
         }
     }
 
+    /**
+     * Returns the text of the input shared by both steps, or an empty string if there is none. An
+     * empty field shows emptyWarning; a null Editable fails without showing any dialog.
+     */
+    private String readInput(int emptyWarning) {
+        if (numberInput.getText() == null) {
+            return "";
+        }
+        String value = numberInput.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            DialogHelper.createWarningDialog(this, ticketData, emptyWarning).show();
+        }
+        return value;
+    }
+
     private boolean validatePhone() {
         phoneNumber = "";
-        // A null Editable fails without showing any dialog.
-        if (numberInput.getText() == null) {
-            return false;
-        }
-        String value = numberInput.getText().toString();
+        String value = readInput(R.string.eltetec_offerwall_ticket_auth_phone_waring3);
         if (TextUtils.isEmpty(value)) {
-            DialogHelper.createWarningDialog(this, ticketData, R.string.eltetec_offerwall_ticket_auth_phone_waring3).show();
             return false;
         }
         // Only length is checked: "1234567" (7 characters) shows the length warning, "12345678"
@@ -315,12 +325,8 @@
     private boolean validateNumber() {
         // Any non-empty code is accepted; no length or format rule applies.
         ticketNumber = "";
-        if (numberInput.getText() == null) {
-            return false;
-        }
-        String value = numberInput.getText().toString();
+        String value = readInput(R.string.eltetec_offerwall_ticket_auth_number_waring3);
         if (TextUtils.isEmpty(value)) {
-            DialogHelper.createWarningDialog(this, ticketData, R.string.eltetec_offerwall_ticket_auth_number_waring3).show();
             return false;
         }
         ticketNumber = value;
@@ -328,12 +334,10 @@
     }
 
     private void showPhoneStep() {
-        titleText.setText(R.string.eltetec_offerwall_ticket_auth_phone);
         // Refills the input with the old number before phoneNumber is cleared below; swapping the
         // order would show an empty field.
-        numberInput.setText(phoneNumber);
-        numberInput.setHint(R.string.eltetec_offerwall_ticket_auth_phone_edit_hint);
-        confirmText.setText(R.string.eltetec_offerwall_ticket_auth_number_next);
+        showStep(R.string.eltetec_offerwall_ticket_auth_phone, phoneNumber,
+                R.string.eltetec_offerwall_ticket_auth_phone_edit_hint, R.string.eltetec_offerwall_ticket_auth_number_next);
         timeExpired = false;
         authSent = false;
         ticketNumber = "";
@@ -341,11 +345,19 @@
     }
 
     private void showNumberStep() {
-        titleText.setText(R.string.eltetec_offerwall_ticket_auth_number);
         // Empties the input so the phone number is not taken as a code.
-        numberInput.setText(null);
-        numberInput.setHint(R.string.eltetec_offerwall_ticket_auth_number_edit_hint);
-        confirmText.setText(R.string.eltetec_offerwall_ticket_auth_exchange);
+        showStep(R.string.eltetec_offerwall_ticket_auth_number, null,
+                R.string.eltetec_offerwall_ticket_auth_number_edit_hint, R.string.eltetec_offerwall_ticket_auth_exchange);
+    }
+
+    /**
+     * Sets every view whose content differs between the phone step and the code step.
+     */
+    private void showStep(int title, CharSequence input, int hint, int confirmLabel) {
+        titleText.setText(title);
+        numberInput.setText(input);
+        numberInput.setHint(hint);
+        confirmText.setText(confirmLabel);
     }
 
     @Override
